The moment video page goes wrong when its requests overlap. A next-page answer that arrives after a reload overwrites the paging position and reaches the list as if it were current. Tapping follow or like twice before the server answers flips the local flag back, and a like is counted twice. The feed, follow flag, star flag and like count should end up matching the latest request and what the server confirmed. Repeats of an unanswered request should be absorbed without a callback of their own, but a tap that reverses a pending like must still take effect.

The trouble in this view model is that every answer is treated as if it were the only one outstanding. `loadShortVideos` writes `lastId` and `momentVideoLiveData` from whichever answer arrives, and the follow and like handlers flip a flag relative to whatever it holds at that moment. Both are correct only while requests never overlap, and nothing here prevents overlap.

Take the feed first. Suppose `lastId` is "40" and the user scrolls to the end, so a call with type 1 sends "40". Before it is answered, the user pulls to reload and a call with type 0 sends "0". If the reload answers first with a `last_id` of "20", the cursor becomes "20" and the fresh page goes out. Then the old answer arrives with "60", the cursor jumps to "60", and a page of the old list is published after the new one. The next load continues from "60", so everything between "20" and "40" is skipped.

The simpler overlap is two next-page calls in a row. Both read "40", because the cursor moves only when an answer arrives, so the same page is requested and published twice.

I give each feed request a number, kept in `feedRequest`, and let an answer act only if its number is still the newest. In the example, the next-page request is 1 and the reload is 2. The answer to request 1 no longer matches, so it touches neither the cursor nor the live data, and `lastId` stays at "20". I apply the same check in the error handler, because a stale failure would otherwise publish null and look like a failed reload.

A flag, `feedLoading`, covers the repeated next page. While the newest feed request is running, a call with a type other than 0 returns without sending. That is safe for observers, since the running request still publishes either a model or null. A reload is never held back: it is the user asking for a fresh start, and it supersedes whatever is running. I considered ignoring every call while one is running, but then a pull to reload during a slow next page would do nothing.

The order inside the handlers matters. `feedLoading` is cleared before `momentVideoLiveData` is set, because an observer may ask for the next page as soon as it receives a model, and that call must not be refused. The cursor is also stored before publishing, as it is today. If a reload supersedes a next page and then fails, `lastId` has not moved, so the discarded page is simply requested again later.

One limit of this scheme is a feed call that completes without a value or an error, since only those two handlers clear the flag. I expect the repository always to produce one of the two. Even if it did not, the next reload would take over the flag and clear it with its own answer, so paging is not stuck for good.

For following, the direction is read from `isIs_follow` when the call is made, but the success handler inverts the flag as it stands when the answer arrives. With the flag false, two quick calls both send "follow". The first answer sets the flag to true and the second sets it back to false, so the page offers to follow someone the server already counts as followed. The new handler assigns `follow`, the direction that was actually requested, and it still does so only when `isData` is true.

I also stop the duplicate from going out at all, by remembering the video's id in `followsInFlight` until the answer comes. A second call in that window reads the same unflipped flag, so it can only repeat the first, and dropping it loses no intent. The key is the video id rather than `uid` on purpose. Two videos by the same author are separate objects with separate flags, and blocking by author would leave the second one never updated.

The id has to be released on every outcome. The success handler releases it before looking at `isData`, so a refusal does not block later taps. The error handler releases it as well.

Liking differs, because the caller passes the wanted value in `like`. Today the star flag is toggled regardless of that value, and the count moves by one on every answer. With the flag false and `like_num` at 5, two calls with `like` true leave the flag false and the count at 7. Under the new handler the second call is absorbed and the result is flag true, count 6. A call whose value already matches the flag is also handled: flag true, count 5 and `like` true give false and 6 today, and stay at true and 5 afterwards, while the callback still receives the answer.

A like followed quickly by an unlike is a real change of mind, so dropping the second call would be wrong. Sending both at once is not good either, since the server could handle them in either order. I therefore hold the opposite call in `waitingLikes` and run it when the one in flight is answered. Only the latest wish is kept: like, unlike, like ends with nothing waiting, because the running request already asks for the final value. The waiting call runs after a failure too. A failed request may still have reached the server, so sending the last wish explicitly is the only way to be sure of the end state.

None of this needs locks. The success handler assigns `value` on a `MutableLiveData`, which is only allowed on the main thread, so the feed answers are already delivered there, and the follow and like answers probably are as well. Each fragment obtains its own `MomentVideoVm` with `ViewModelProviders.of(this)`, so this bookkeeping is per screen and a like on one page does not hold up another. What callers do notice is that an absorbed repeat never invokes its own callback. It has to be checked that no page shows a per-tap spinner which only that callback would clear.

The tests should control when each answer arrives. For the feed, answer a reload before an older next page and assert that one model is published and that the following page uses the reload's cursor, then repeat with the older request failing. For follow, call twice before answering and assert one request and a true flag, then check that a call after a refusal or an error is sent again. For like, start at 5 and check that a double like gives 6, that like then unlike sends 1 then 2 and returns to 5, and that a waiting unlike still goes out when the like fails.

@@ -3,7 +3,9 @@
  * results to the UI. The video feed goes out through momentVideoLiveData, and the other calls
  * report back through callbacks supplied by the caller. The feed is paged with a cursor held in
  * lastId. Follow and like results are written back into the same MomentVideo object the caller
- * passed in, so the UI can read the new state from that object.
+ * passed in, so the UI can read the new state from that object. Requests may overlap: only the
+ * newest feed request may move lastId or reach momentVideoLiveData, and each video has at most one
+ * follow and one like request running at a time.
  */
 package com.quararen.moment.dynamic.page
 
@@ -28,6 +30,23 @@
     // 这个字段要记下来 上拉加载时需要用
     private var lastId = "0"
 
+    // Number of the newest feed request. An answer that belongs to an older number is stale and is
+    // dropped.
+    private var feedRequest = 0
+
+    // True from the start of the newest feed request until its answer arrives.
+    private var feedLoading = false
+
+    // Ids of the videos whose follow request has not been answered yet.
+    private val followsInFlight = mutableSetOf<String>()
+
+    // Video id to the like value that is being sent for it right now.
+    private val likesInFlight = mutableMapOf<String, Boolean>()
+
+    // Video id to the like call that has to run once the one in flight is answered. Only the
+    // latest wish is kept.
+    private val waitingLikes = mutableMapOf<String, () -> Unit>()
+
     val momentVideoLiveData by lazy {
         MutableLiveData<LastIdModel<MomentVideo>>()
     }
@@ -39,16 +58,31 @@
 
         // A type of 0 always sends "0" and reloads from the start; any other type sends the stored
         // cursor to fetch the next page.
+        val refresh = type == 0
+        // The running load is about to move the cursor, so no next page is requested until it is
+        // answered. Its answer still reaches the observers. A reload always goes out and makes the
+        // running load stale.
+        if (feedLoading && !refresh) return
+
+        val request = ++feedRequest
+        feedLoading = true
         getRepo(MomentReposity::class.java)
-            .shortVideo(if (type == 0) "0" else lastId, UserInfoManager.userId.toString())
-            .subscribe({
-                lastId = it.last_id
-                momentVideoLiveData.value = it
-            }, {
-                it.printStackTrace()
-                // Observers get null on failure, so they must handle a null model as a failed
-                // load.
-                momentVideoLiveData.value = null
+            .shortVideo(if (refresh) "0" else lastId, UserInfoManager.userId.toString())
+            .subscribe({
+                if (request == feedRequest) {
+                    // Cleared first, because an observer may ask for the next page right away.
+                    feedLoading = false
+                    lastId = it.last_id
+                    momentVideoLiveData.value = it
+                }
+            }, {
+                it.printStackTrace()
+                if (request == feedRequest) {
+                    feedLoading = false
+                    // Observers get null on failure, so they must handle a null model as a failed
+                    // load.
+                    momentVideoLiveData.value = null
+                }
             })
     }
 
@@ -82,6 +116,11 @@
         // The request direction comes from the current state: an already-followed user gets
         // "cancel", otherwise "follow".
         val follow = !smallVideoWrap.isIs_follow
+        // The state changes only with the answer, so a second tap before that would just repeat the
+        // same request. It is ignored.
+        val key = "${smallVideoWrap.id}"
+        if (!followsInFlight.add(key)) return
+
         getRepo(UserReposity::class.java)
             .followUser(
                 UserInfoManager.userId,
@@ -96,15 +135,17 @@
                 it
             }
             .subscribe({
+                followsInFlight.remove(key)
                 if (it.isData) {
-                    // The local flag is flipped only when the server reports isData as true;
-                    // otherwise the object and callback are left alone.
-                    smallVideoWrap.isIs_follow = !smallVideoWrap.isIs_follow
+                    // The local flag takes the requested direction only when the server reports
+                    // isData as true; otherwise the object and callback are left alone.
+                    smallVideoWrap.isIs_follow = follow
                     call.invoke(smallVideoWrap)
                 }
 
             }, {
                 it.printStackTrace()
+                followsInFlight.remove(key)
                 it.message?.let { msg -> msg.asToast(getApplication()) }
             })
     }
@@ -113,23 +154,46 @@
      * 点赞取消点赞
      */
     fun likeVideo(smallVideoWrap: MomentVideo, like: Boolean, call: (MomentVideo, MomontLike) -> Unit) {
+        val key = "${smallVideoWrap.id}"
+        val sending = likesInFlight[key]
+        if (sending != null) {
+            if (sending == like) {
+                // The running request already asks for this value, so an opposite tap made in
+                // between no longer counts.
+                waitingLikes.remove(key)
+            } else {
+                // The user changed their mind: send this one after the running request.
+                waitingLikes[key] = { likeVideo(smallVideoWrap, like, call) }
+            }
+            return
+        }
+        likesInFlight[key] = like
+
         // The action is sent as 1 for like and 2 for unlike.
         getRepo(UserReposity::class.java)
             .likeVideo(UserInfoManager.userId.toString(), if (like) 1 else 2, smallVideoWrap.id)
             .subscribe({ likeData ->
-                var count = smallVideoWrap.like_num
-                // The star flag is toggled rather than set from like, so it stays correct only if
-                // like is the opposite of the current flag.
-                smallVideoWrap.isIs_star = !smallVideoWrap.isIs_star
-                // The count is adjusted locally by one: with like_num 5, a like stores 6 and an
-                // unlike stores 4.
-                smallVideoWrap.like_num = if (like) ++count else --count
+                likesInFlight.remove(key)
+                // The star flag is set from like. When it already has that value, the count
+                // includes this like or unlike and must not move again.
+                if (smallVideoWrap.isIs_star != like) {
+                    var count = smallVideoWrap.like_num
+                    smallVideoWrap.isIs_star = like
+                    // The count is adjusted locally by one: with like_num 5, a like stores 6 and
+                    // an unlike stores 4.
+                    smallVideoWrap.like_num = if (like) ++count else --count
+                }
                 call.invoke(smallVideoWrap, likeData)
+                waitingLikes.remove(key)?.invoke()
             }, { throwable ->
                 throwable.message?.let {
                     it.asToast()
                 }
                 throwable.printStackTrace()
+                likesInFlight.remove(key)
+                // The failed request may still have reached the server, so the last wish is sent
+                // in this case too.
+                waitingLikes.remove(key)?.invoke()
             })
     }
 
